An extra stop on an order can only hold a street, a house number and coordinates. There is no way to record the entrance (the porch or doorway) where the car should stop. For apartment blocks this is often the detail the driver needs most. The entrance should be an optional part of an extra address. It should survive being passed between screens as a Parcelable, and it should appear in the debug text. Blank input from the form should count as "no entrance", not as an empty value. Existing code that never sets it must keep working unchanged.

Today the model holds four values. Two are strings, the street name and the house number. The other two are boxed Double coordinates that stay null until set. `writeToParcel` writes the two strings with `writeString` and the two coordinates with `writeValue`. The private Parcel constructor reads them back in the same order, and it casts the coordinates from `readValue`. Nothing in the class can carry where exactly at the building the pickup or drop-off happens, so an entrance number has nowhere to live on an extra stop.

The fragment builds these objects from parallel lists of streets, houses and coordinates taken from the form. An entrance would come from the same kind of text field. That is why blank handling matters: an untouched field hands over an empty string, and sometimes one with stray spaces. If the model stored that as it is, every downstream consumer would have to tell "" apart from a real value. I would rather normalise once, in the setter. It trims the input and turns null, empty or whitespace-only input into null. A separate check method then answers whether an entrance was given, so callers do not repeat the null test.

I keep the entrance a String, not an int. Entrances are sometimes labelled with a letter suffix, such as "2А", and the house number in this class is already a String for the same reason. A nullable String also fits the class's existing convention: an optional value stays null until set, like the coordinates.

The Parcel layout is the delicate part. The constructor comment already warns that the coordinate casts depend on the `Double` tags sitting in the expected slots. If I put the new string between the house number and the latitude, every slot after it would move. That would be harmless only as long as both sides change together, and it invites exactly the ClassCastException the comment describes. So the entrance goes last: `writeString(addEntrance)` after the longitude, and `readString()` as the last read in the private constructor. `writeString` and `readString` handle null on their own, so no type tag is needed, unlike the Doubles. The constructor assigns the field directly instead of going through the setter. The value was already normalised when it was written, and the other reads in that constructor also assign fields directly.

This parcel layout is only an in-app transport between components built from the same class. It is not a stored format or a server protocol, so extending it does not break any saved data. The JSON client that sends routes to the server probably reads the getters field by field. Whether the entrance should also go to the server is a separate decision, and I leave that request untouched here.

The comments have to follow the code. The header describes the address as a street, a house number and two optional coordinates; it now lists the entrance too. The public constructor comment says it leaves "all four fields" null, which becomes five. The comment above `writeToParcel` spells out the layout as "two strings, then two nullable doubles"; it gains "then the optional entrance string".

`toString` is debug-only, but it should show the new value, or a logged stop would silently hide it. I append an `addEntrance` entry after the longitude in the same unseparated style as the others. This is a difference callers can notice: a stop built by code that never sets the entrance now ends its text with `addEntrance='null'` before the closing brace.

Take a stop like the one built in the order tests: "вул. Хрещатик", "15", latitude 50.4474, longitude 30.5222. Today its debug text ends with `addHouseLongitude='30.5222'}`, and a parcel round trip returns those four values. After the change, with no entrance set, the round trip returns the same four values plus a null entrance. The text ends with `addHouseLongitude='30.5222'addEntrance='null'}`. If the caller also sets the entrance to " 2 ", the stored value is "2", the check reports true, the text ends with `addEntrance='2'}`, and the round trip brings back "2".

For blank input, setting "" or "   " stores null and the check reports false, just as if the setter had never been called. Setting null explicitly after a real value clears it back to null. Every line the fragment and the tests use today still compiles and behaves the same. Only the debug text grows by one entry.

A test should pin down the setter normalisation for null, empty, whitespace-only and padded input. It should also cover a parcel round trip with and without an entrance, asserting that both coordinates still come back as the same Doubles. That last check confirms that appending the entrance did not shift the slots the casts depend on. Since `Parcel` is an Android class, the round-trip test probably needs Robolectric or an instrumented run, while the setter cases work as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Holds one extra client address, a street name, a house number and two optional coordinates, and
- * carries it between Android components as a Parcelable. An instance is either built empty through
- * the public constructor and filled by the setters, or rebuilt by CREATOR from a Parcel through
- * the private constructor, which reads back what writeToParcel wrote.
+ * Holds one extra client address, a street name, a house number, two optional coordinates and an
+ * optional entrance (the doorway or porch the car should stop at), and carries it between Android
+ * components as a Parcelable. An instance is either built empty through the public constructor and
+ * filled by the setters, or rebuilt by CREATOR from a Parcel through the private constructor, which
+ * reads back what writeToParcel wrote.
  */
 package ua.eldeno.client.model;
 
@@ -25,10 +26,15 @@
     private String addHouseNumber;
     private Double addHouseLatitude;
     private Double addHouseLongitude;
+    /**
+     * Entrance (porch) number or short label such as "2" or "2А". Optional: stays null when the
+     * client gives none, and the setter turns blank input into null as well.
+     */
+    private String addEntrance;
 
 
     /**
-     * Leaves all four fields null until the setters run.
+     * Leaves all five fields null until the setters run.
      */
     public AddAddress() {
     }
@@ -65,6 +71,30 @@
         this.addHouseLongitude = addHouseLongitude;
     }
 
+    public String getAddEntrance() {
+        return addEntrance;
+    }
+
+    /**
+     * Stores the entrance trimmed; null, empty or whitespace-only input clears it to null, so an
+     * untouched input field never travels as an empty string.
+     */
+    public void setAddEntrance(String addEntrance) {
+        if (addEntrance == null) {
+            this.addEntrance = null;
+            return;
+        }
+        String trimmed = addEntrance.trim();
+        this.addEntrance = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when an entrance was given.
+     */
+    public boolean hasAddEntrance() {
+        return addEntrance != null;
+    }
+
 
     @Override
     public String toString() {
@@ -74,6 +104,7 @@
                 "addHouseNumber='" + addHouseNumber + '\'' +
                 "addHouseLatitude='" + addHouseLatitude + '\'' +
                 "addHouseLongitude='" + addHouseLongitude + '\'' +
+                "addEntrance='" + addEntrance + '\'' +
                 '}';
     }
 
@@ -89,14 +120,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout: two strings, then two nullable doubles. The Parcel
-        // constructor must read in exactly this order.
+        // The write order is the parcel layout: two strings, then two nullable doubles, then the
+        // optional entrance string. The Parcel constructor must read in exactly this order.
         dest.writeString(addStreetName);
         dest.writeString(addHouseNumber);
         // writeValue stores a type tag in front of each value, and that tag is what lets a null
         // Double be written at all.
         dest.writeValue(addHouseLatitude);
         dest.writeValue(addHouseLongitude);
+        // The entrance goes last so the slots before it keep their positions; writeString copes
+        // with null on its own.
+        dest.writeString(addEntrance);
     }
 
     /**
@@ -124,6 +158,8 @@
         // returns another type and the cast throws ClassCastException.
         addHouseLatitude = (Double) parcel.readValue(Double.class.getClassLoader());
         addHouseLongitude = (Double) parcel.readValue(Double.class.getClassLoader());
+        // Read last, matching writeToParcel; a null entrance comes back null.
+        addEntrance = parcel.readString();
 
     }
 
